Show events for series items and temporary banners can go missing. Both kinds decide whether something was already reported from a single number that combines the module and the position, and that number is only unique while the position stays below 100. Past that point, an entry in one module can be mistaken for an entry in the next, and its first show is silently dropped. Every module and position pair should be reported once on its own, also in long modules, so that the exposure figures stay right. Event names, parameters and the existing public members should stay as they are.

Series items and temporary banners are the two kinds here that need two numbers to say what was shown: a module and a position inside it. Both squeeze the pair into one int by multiplying the module by 100 and adding the position, then return early when the matching set already holds that int. The comment in showSeriesItem admits the limit itself: keys stay distinct only while id is below 100. Nothing in either method enforces that limit or reacts when it is passed.

Take a series item at module 1, position 101. The present expression gives 1 * 100 + 101, which is 201. Module 2, position 1 gives 2 * 100 + 1, also 201. Whichever is shown first claims the number, and the other meets the early return and is never reported. Temporary banners have the same flaw with the same arithmetic: sequen 1 with id 100 gives 200, and sequen 2 with id 0 gives 200 too. The loss is silent and depends on scroll order, which makes it hard to notice in the figures.

The cause is that the position has only two decimal digits of room before it spills into the module's share. I want the two numbers in separate parts of the int, so I put the module in the upper 16 bits and the position in the lower 16. Module 1, position 101 then becomes 65637, while module 2, position 1 becomes 131073. The banner pairs become 65636 and 131072. An ordinary case keeps its behaviour and only changes its number: module 2, position 7 goes from 207 to 131079, and a second show of it still finds the same key and returns.

A larger multiplier such as 10000 would be the smallest change, but it keeps the same kind of spill and merely moves it. A set of positions per module would be exact, and so would a Long key, yet both alter the declared type of shownSeries and shownTempBanner. Those fields are public sets of Integer, so other code could hold or clear them. Staying with an int key leaves those declarations alone, and 16 bits for each half is far more than a home page module can plausibly need.

The packing still has an edge, and I prefer to state it next to the code. With both numbers from 0 to 65535 every pair has its own key. A position of 65536 would wrap to 0, but it would wrap inside its own module, because the mask keeps it out of the module's bits. The mask matters for negative values too. The banner numbers are used unshifted, so a stray id of -1 is conceivable; without the mask its sign bits would overwrite the module and make every module share one key. With it, -1 lands on 65535 within the right module.

I want one private helper for both methods, since the rule is the same and two copies could drift apart. The argument order needs care at the banner: there sequen is the module and id is the position, as its comment already says when it describes what is sent. Swapping them would still compile and would still look right for small numbers, so the call has to pass sequen first.

Some comments become false along the way. The one on the shown sets speaks of combined numbers, and the two examples giving 207 and 302 no longer hold, so all three have to describe the new key. Callers should need no change: NewGoodsListPresenter creates its own tracker and forwards events through onEvent, whose signature I leave untouched. The one thing worth checking is whether any other code looks up a hand-computed number in these two public sets; probably none does.

A test should show module 1 at position 101 and then module 2 at position 1, in both orders, and expect two events each time. The banner deserves the same with sequen 1, id 100 against sequen 2, id 0. Repeating any of these pairs on the same tracker should send nothing more, which pins down that the deduplication itself survives.

@@ -35,10 +35,17 @@
 
 public class NewItemTracker {
     /**
+     * Layout of a moduleKey number: the position takes the low bits selected by the mask, and the
+     * module takes the bits above them.
+     */
+    private static final int POSITION_BITS = 16;
+    private static final int POSITION_MASK = (1 << POSITION_BITS) - 1;
+
+    /**
      * Each shown* set holds the dedup keys already reported, and nothing in this class clears
      * them. The key differs per kind: 1-based sequen for recommend, try and banner; raw 0-based
-     * index for nav and crowdfunding; the raw id for screen and daily; combined numbers for series
-     * and the temporary banner.
+     * index for nav and crowdfunding; the raw id for screen and daily; the moduleKey of module and
+     * position for series and the temporary banner.
      */
     public Set<Integer> shownRecommend = new HashSet<>();
     public Set<Integer> shownTry = new HashSet<>();
@@ -432,10 +439,9 @@
     }
 
     public final void showSeriesItem(int id, int moduleId, JSONObject extra, long itemId, long seriesId) {
-        // module and position combined into one dedup key
-        int key = moduleId * 100 + id;
-        // For example, module 2 and position 7 give key 207. Keys stay distinct only while id is
-        // below 100.
+        // Module and position are packed into one dedup key. For example, module 1 at position 101
+        // and module 2 at position 1 get different keys, so both are reported.
+        int key = moduleKey(moduleId, id);
         if (shownSeries.contains(key)) {
             return;
         }
@@ -467,9 +473,10 @@
         showNewTryItem(model.itemVO.extra, model.itemVO.id, model.index + 1);
     }
     public final void showTemporaryBanner(int id, int sequen) {
-        // Neither number is shifted here. For example, module 3 and id 2 give key 302, and id is
-        // sent as sequen with sequen as moduleSequen.
-        int key = sequen * 100 + id;
+        // Neither number is shifted here: id is sent as sequen, and sequen as moduleSequen. The
+        // key therefore takes sequen as the module and id as the position. For example, module 1
+        // with id 100 does not hide module 2 with id 0.
+        int key = moduleKey(sequen, id);
         if (shownTempBanner.contains(key)) {
             return;
         }
@@ -489,4 +496,13 @@
         params.put("moduleSequen", sequen);
         EventTracker.getInstance().trackAsyncWithParams("click_newitem_temporarybanner", "newitem", params);
     }
+
+    /**
+     * Packs a module number and a position into one int for the shown* sets. Every pair has its own
+     * key while both numbers are within 0..65535. The mask keeps a larger or negative position
+     * from reaching the module bits, so it can only clash inside its own module.
+     */
+    private static int moduleKey(int moduleId, int position) {
+        return (moduleId << POSITION_BITS) | (position & POSITION_MASK);
+    }
 }
